A key's state from an MQTT switch report follows a different rule than the HTTP status. A report of any non-zero value other than 0xff, such as 0x01 or 0x63, shows the key as off, while the same value from the server shows it as on. Both sources should agree, so non-zero means on.

The screen sets each key button from two sources, and both go through updateStatusIcon. In requestDeviceInfo a field counts as on when it is present and not "0", so "1" and "255" both show on. In onRxPacket, a multi-channel report for this node with matching source and destination keys and funId 0x25 shows on only when multiChannelClass.status == 0xff. Every other value shows off. In a binary switch report, 0x00 means off, while 0xff and the range 0x01 to 0x63 all mean on. A device that reports 0x01 for an active key is therefore shown as off by MQTT, and as on after the next HTTP refresh. Because updateStatusIcon also writes statusArr, the wrong state carries into the next tap. updateStatusAndSendCmd reads statusArr[index] as false and sends 0xff, a second "on" command to a key that is already on, instead of turning it off.

I want a single rule, matching the one the HTTP path already uses: zero is off and anything else is on. I am putting that rule in a small private helper and calling it once before the switch on source_key. Repeating a changed comparison in four case branches would be easy to get out of step later. I am not touching the HTTP branches, because they compare strings, and their rule is already correct.

The helper takes an int, so the call compiles whether status is declared as a byte or an int. The != 0x00 test is also correct for a byte holding 0xff, which would be -1 and still non-zero. The comment above the switch says only 0xff shows on, so it has to change to describe the new rule. Nothing else changes: the packet filters, the node check, the key-to-index mapping and the commands sent on tap stay as they are.

For example, with source_key 2 and status 0x63, the second button is currently drawn off and statusArr[1] becomes false. With the new rule it is drawn on and statusArr[1] becomes true, so the next tap sends 0x00. Status 0xff still shows on and 0x00 still shows off. A test should feed reports with status 0x00, 0x01, 0x63 and 0xff for one key and check both the label and the value sent by the next tap.

@@ -225,6 +225,14 @@
         view.setCompoundDrawables(null, drawable, null, null);
         statusArr[index] = status;
         DebugLog.e("statusArr[" + index + "] = " + statusArr[index]);
+    }
+
+    /**
+     * A switch value of 0x00 means off; 0xff and any other non-zero value mean on, matching the
+     * rule used for the fields read in requestDeviceInfo.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != 0x00;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,20 +264,21 @@
                         // Only reports whose source and destination keys match and whose inner
                         // function id is 0x25 update a button. source_key 1 to 4 maps to index 0
                         // to 3, so 3 updates tv_status_three; other keys are ignored. A status of
-                        // 0xff shows on, and any other value shows off.
+                        // 0x00 shows off, and any other value (0xff, or 0x01 to 0x63) shows on.
                         if (multiChannelClass.source_key == multiChannelClass.dest_key && multiChannelClass.funId == 0x25) {
+                            boolean on = isSwitchOn(multiChannelClass.status);
                             switch (multiChannelClass.source_key) {
                                 case 0x01:
-                                    updateStatusIcon(tv_status_one, 0, multiChannelClass.status == 0xff);
+                                    updateStatusIcon(tv_status_one, 0, on);
                                     break;
                                 case 0x02:
-                                    updateStatusIcon(tv_status_two, 1, multiChannelClass.status == 0xff);
+                                    updateStatusIcon(tv_status_two, 1, on);
                                     break;
                                 case 0x03:
-                                    updateStatusIcon(tv_status_three, 2, multiChannelClass.status == 0xff);
+                                    updateStatusIcon(tv_status_three, 2, on);
                                     break;
                                 case 0x04:
-                                    updateStatusIcon(tv_status_four, 3, multiChannelClass.status == 0xff);
+                                    updateStatusIcon(tv_status_four, 3, on);
                                     break;
                             }
                         }
